The blacklist filter test proves only one arrangement: one buyer is blocked for the reason behind "Other", the other buyer for a different reason, and always the same buyer survives. A filter that happened to keep that buyer or that row regardless of reason would still pass. Please cover the reverse arrangement, and also the case where both buyers are blocked for the "Other" reason and must both be listed. The existing case has to stay as strict as it is. Before filtering, each case should also confirm which buyers are listed, not merely how many.

The present test seeds two entries in `HttpBackend.data().blocked`, one starting with "1" and one starting with "3", opens the blacklist, applies the "Other" option and expects only the buyer with "3" to be left. The reason and the buyer are tied together in the seeding lines, so the test never separates the two. It shows that this buyer survives, but it does not show that the buyer survives because of the reason.

That matters because several wrong filters satisfy the final check. Suppose the result handling simply dropped one particular row, or the request ignored the chosen reason and returned a fixed buyer. If the row that survives happens to be the buyer with "3", then `names(list)` equals the expected one-element list and the test is green. The comments stress that only the first field differs between the entries, which is good seeding, but a single assignment of reasons cannot use it fully.

The cheapest strong addition is the mirrored case. With `firstBuyer` blocked for "3" and `secondBuyer` blocked for "1", the same steps must leave `firstBuyer`. Under the present lines this input cannot be expressed at all, because the two `arrayOf` values are fixed and the wait at the end names the other buyer. Under the new lines the expected list holds only `firstBuyer`. A filter that always leaves `secondBuyer` passes the existing case and then never satisfies the wait in the mirrored one.

The second gap is the plural. Nothing today says that a filter keeps every buyer with the chosen reason; an implementation that returned only the first match would pass, since there is only one match. So I also want a case in which both buyers carry "3" and both are listed afterwards.

That case has a trap. If both buyers are seeded before the blacklist opens, two rows are listed before filtering and the same two rows are expected afterwards. The final wait would then succeed immediately on the old rows, and the case would prove nothing. I therefore block only `firstBuyer` before the screen is built, wait for that single row, and block `secondBuyer` just before the filter is opened. The list must go from one name to two, so the wait can end only once the rows have really changed. This relies on the list being loaded again after the filter's result, which the existing comment before the final wait already states.

This plural case has a limit of its own: a reload that ignored the filter would also list both buyers. I accept that, because the other two cases each require a buyer blocked for "1" to disappear, and an unfiltered reload fails both. The three cases are meant to be read together, and each one excludes a kind of mistake that another would let through.

For the structure, I could copy the whole test body twice and change the seeding and the expectation. That would repeat the popup click, the started activity and the hand-fed result three times, and a later change to the screens would have to be made in each copy. Instead the existing steps become the body of one helper, `checkOtherFilter`, which takes the reasons seeded before opening, the expected names and, optionally, the reasons seeded late. Each test is then a single call that shows its data. The seeding of one entry moves to `block`, which keeps the lookup through `mails.first`, so a missing sender name still throws.

The wait before filtering has to change as well. It currently requires `names(list).size == 2`, which can never hold in the plural case, where one buyer is listed at that point. Passing in a count would be enough to fix that, but comparing the names is stricter and just as short: for the original input the wait now needs both seeded names instead of any two rows. It assumes that each row shows the sender name the entry was seeded by. The present final check already depends on that for one buyer, and it is probably true for the other.

Order needs a decision, because I do not want the plural case to depend on how the backend iterates over its blocked entries or how it sorts entries with equal timestamps. I compare sorted lists on both sides. Sorting keeps duplicates, so a buyer listed twice still fails, which a comparison of sets would hide. For a one-element expectation a sorted comparison is exactly as strict as the present one, so the original case loses nothing.

The timestamp stays shared. It moves to a property, `now`, that is initialised once per test instance, so an entry blocked late still carries the same second field as the earlier one, and the third field is the same constant for all. If `block` took the time on each call, the late entry could differ in a second field as well, and the claim that only the reason separates the buyers would no longer be strictly true.

I leave out a case where no entry has the chosen reason. An empty list might also be seen briefly while the rows are being loaded again, so a wait for emptiness could succeed too early and would be a weak check. The name `reasonFilterKeepsThatReasonsBuyer` stays with its original data, and the comments that speak of exactly two seeded buyers and one survivor need new wording, since both statements now hold only for some of the cases.

@@ -1,9 +1,9 @@
 /*
- * Seeds two blocked buyers in HttpBackend's data whose entries differ only in their first field,
- * "1" and "3". It then opens the blacklist through the manage screen's popup and waits for both
+ * Blocks two buyers in HttpBackend's data whose entries can differ only in their first field,
+ * "1" or "3". Each case opens the blacklist through the manage screen's popup and waits for its
  * rows. The filter screen is started for a result from the blacklist, its "Other" checkbox is
  * found by a recursive search, and the filter's result is fed back to the manage screen by hand.
- * Afterwards only Carlos Ruiz, the buyer whose entry starts with "3", may remain listed.
+ * Afterwards exactly the buyers whose entries start with "3" may be listed, whichever they are.
  */
 package com.britevik.suppliers.business.customer.shield
 
@@ -28,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Blacklist -> filter by the blocking reason: only the buyer blocked for that reason stays listed. */
+/** Blacklist -> filter by the blocking reason: exactly the buyers blocked for that reason are listed. */
 @RunWith(RobolectricTestRunner::class)
 class ShieldCustomerFilterTest {
+    // Sender names in the backend's mails, and the one timestamp that all blocked entries share.
+    private val firstBuyer = "John Smith"
+    private val secondBuyer = "Carlos Ruiz"
+    private val now = System.currentTimeMillis().toString()
+
     @Before fun servers() {
         System.setProperty("java.vm.name", "Dalvik")
         Backends.startAll()
@@ -58,17 +63,22 @@
     private fun box(v: View, text: String): CheckBox? = if (v is CheckBox && v.text.toString() == text) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { box(v.getChildAt(it), text) } else null
 
-    @Test fun reasonFilterKeepsThatReasonsBuyer() {
-        val mails = HttpBackend.data().mails
-        // Both entries share this timestamp and the same third field, so only the first field can
-        // separate the buyers in the filter.
-        val now = System.currentTimeMillis().toString()
-        // mails.first throws if no mail has this sender name, so the backend data must hold mails
-        // from both John Smith and Carlos Ruiz.
-        HttpBackend.data().blocked[mails.first { it.senderName == "John Smith" }.senderTmUserId] = arrayOf("1", now, "Li Ming")
+    /** Blocks that buyer; only the first field, the reason, can separate the buyers in the filter. */
+    private fun block(sender: String, reason: String) {
+        // mails.first throws if no mail has this sender name.
+        val mail = HttpBackend.data().mails.first { it.senderName == sender }
+        HttpBackend.data().blocked[mail.senderTmUserId] = arrayOf(reason, now, "Li Ming")
+    }
+
+    /**
+     * Filters the blacklist by "Other" and expects exactly the expected names, in any order. The
+     * maps lead from sender name to reason; late is blocked only after the first load.
+     */
+    private fun checkOtherFilter(before: Map<String, String>, expected: List<String>,
+            late: Map<String, String> = emptyMap()) {
         // The blocked map is filled before the manage activity is built, so the first blacklist
-        // load already sees both buyers.
-        HttpBackend.data().blocked[mails.first { it.senderName == "Carlos Ruiz" }.senderTmUserId] = arrayOf("3", now, "Li Ming")
+        // load already sees these buyers.
+        before.forEach { (sender, reason) -> block(sender, reason) }
         val manage = Robolectric.buildActivity(CustomerManageActivity::class.java).setup().get()
         manage.findViewById<View>(R.id.Kb).performClick()
         // The blacklist is reached through the popup shown by the previous click;
@@ -76,9 +86,10 @@
         shadowOf(manage.application).latestPopupWindow.contentView.findViewById<View>(R.id.IJ).performClick()
         val view = manage.supportFragmentManager.findFragmentByTag(CustomerManageActivity.BLACKLIST_TAG)!!.requireView()
         val list = view.findViewById<PullToRefreshRecyclerView>(R.id.bA).refreshableView
-        // Both seeded buyers must be listed before filtering, so that a single row afterwards
-        // shows the filter took effect.
-        TradeLogin.waitUntil { names(list).size == 2 }
+        // Exactly the buyers seeded so far must be listed before filtering, so that other names
+        // afterwards show the filter took effect.
+        TradeLogin.waitUntil { names(list).sorted() == before.keys.sorted() }
+        late.forEach { (sender, reason) -> block(sender, reason) }
         view.findViewById<View>(R.id.st).performClick()
 
         // The filter is started for a result by the manage activity, so the result goes back to
@@ -93,9 +104,21 @@
         // receiveResult passes the filter's result code and intent to the manage activity, which
         // Robolectric would not do by itself.
         shadowOf(manage).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        // The list reloads after the result, so the wait runs until exactly the single expected
-        // name is shown.
-        TradeLogin.waitUntil { names(list) == listOf("Carlos Ruiz") }
-        assertEquals(listOf("Carlos Ruiz"), names(list))
+        // The list reloads after the result, so the wait runs until exactly the expected names
+        // are shown. Sorting keeps duplicates, so a buyer listed twice fails.
+        TradeLogin.waitUntil { names(list).sorted() == expected.sorted() }
+        assertEquals(expected.sorted(), names(list).sorted())
     }
+
+    @Test fun reasonFilterKeepsThatReasonsBuyer() =
+        checkOtherFilter(before = mapOf(firstBuyer to "1", secondBuyer to "3"), expected = listOf(secondBuyer))
+
+    /** The reasons are swapped, so a filter that always leaves the same buyer fails here. */
+    @Test fun reasonFilterFollowsTheReasonNotTheBuyer() =
+        checkOtherFilter(before = mapOf(firstBuyer to "3", secondBuyer to "1"), expected = listOf(firstBuyer))
+
+    /** The second buyer is blocked late, so the rows from before the filter cannot satisfy the wait. */
+    @Test fun reasonFilterKeepsEveryBuyerOfThatReason() =
+        checkOtherFilter(before = mapOf(firstBuyer to "3"), expected = listOf(firstBuyer, secondBuyer),
+            late = mapOf(secondBuyer to "3"))
 }
